The five review item lambdas, `firstReviewItemComposable` to `fifthReviewItemComposable`, give `PribeRenItem` a brand-new empty `MutableLiveData` every time they recompose. Any value held by the previous instance is lost, and anything observing that instance is left watching an object the item no longer uses.

Each review item should keep one live data instance for as long as it stays in the composition, and no two items should share one. This should hold for all five items and be hard to break in just one of them. Property names and types, the fixture review and the do-nothing callbacks must stay the same.

Each of the five review item lambdas calls `PribeRenItem` with `liveData = MutableLiveData()`. That expression sits directly in a composable body, so it runs on every execution of the body, not only on the first. The comment above `firstReviewItemComposable` says as much: a new instance is created on every composition because it is not remembered. The comment describes the behaviour correctly, but the behaviour itself is wrong for a state holder.

A `MutableLiveData` is useful only if its identity is stable. Whoever writes to it and whoever observes it must hold the same object. Suppose the first composition of `secondReviewItemComposable` creates instance A, and something sets a value v on A. When the lambda recomposes, the present code builds instance B and passes that to `PribeRenItem`. B has no value, so v is gone from the item's point of view, while an observer registered on A may still be waiting for updates that will never come through B.

There is a cost even when nobody writes a value. An argument that is a different object each time cannot compare equal to the previous one, so `PribeRenItem` has to run again whenever the lambda does. If it observes the live data in the usual Compose way, it probably also drops one subscription and starts another on each pass. I have not confirmed how `PribeRenItem` uses the parameter, but the fix is right in either case, because handing over an unstable holder is never what the caller wants.

The direct remedy is `remember { MutableLiveData() }`. With the same example, the first composition creates A and stores it in the composition, and the recomposition gets A back, still holding v. The type argument can still be inferred, because the `liveData` parameter supplies the expected type for the result of `remember`, and that type carries into the lambda just as it reaches the bare constructor call today.

I could write `remember` into each of the five bodies and stop there. However, those bodies match argument for argument, and the mistake is present five times because the call was copied five times. Repeating the fix would leave five places that must agree, with nothing to stop one from drifting. I prefer one private composable, `ReviewOnlyItem`, that holds the `PribeRenItem` call and the remembered live data, with each lambda reduced to calling it.

Another option is to hold the live data in a property of the object, created once. That would survive recomposition, but it would also make all five items share one holder, or need five separate properties, and the value would then live as long as the process. If the same lambda were used on two screens, they would write into each other. `remember` ties the instance to a position in the composition, which is the scope these items need: five calls to `ReviewOnlyItem` from five lambdas give five independent instances.

The helper is an extension on `LazyItemScope`. The lambdas all have that receiver today, so `PribeRenItem` is called with a `LazyItemScope` in scope, and keeping the receiver means the call resolves exactly as before, whether or not `PribeRenItem` makes use of it. The helper stays private, since the five properties are the way in for other code and their names and types do not change.

There is one limit to state plainly. `remember` keeps a value only while its call site stays in the composition. If a lazy list disposes an item that scrolls far enough away, that item starts again with an empty `MutableLiveData` when it comes back. Today it also starts empty in that situation, so nothing gets worse. Surviving disposal would need the state hoisted to a caller or saved explicitly, which is more than these fixture-driven, review-only items call for. The comment on the helper says when the instance is dropped, so nobody expects more from it.

I leave `PribeRenState.ReviewOnlyState(PreviewFixtures.pribeRen)` unremembered. It is built from the same fixture on each pass and looks like a plain wrapper, so rebuilding it loses no state. The empty `onClick` and `onValueChange` handlers stay as they are too. The comment on `firstReviewItemComposable` does have to change, because its claim about a new instance on every composition becomes false.

A test should pin down identity rather than appearance, since the rendered items should look the same on first display. The live data is not exposed by the lambdas, so the practical check is a Compose test that forces one of them to recompose and confirms that state reaching the item through its live data is still there. A second check should place two of the lambdas side by side and confirm that a value set for one does not appear in the other.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -49,54 +50,40 @@
     }
 
     /**
-     * A new MutableLiveData with no initial value is created on every composition, since it is not
-     * remembered, and the click and value-change handlers ignore their input.
+     * Renders ReviewOnlyItem, which keeps one MutableLiveData across recompositions; the click and
+     * value-change handlers ignore their input.
      */
     val firstReviewItemComposable: @Composable LazyItemScope.() -> Unit = {
+        ReviewOnlyItem()
+    }
+
+    val secondReviewItemComposable: @Composable LazyItemScope.() -> Unit = {
+        ReviewOnlyItem()
+    }
+
+    val thirdReviewItemComposable: @Composable LazyItemScope.() -> Unit = {
+        ReviewOnlyItem()
+    }
+
+    val fourthReviewItemComposable: @Composable LazyItemScope.() -> Unit = {
+        ReviewOnlyItem()
+    }
+
+    val fifthReviewItemComposable: @Composable LazyItemScope.() -> Unit = {
+        ReviewOnlyItem()
+    }
+
+    /**
+     * Body shared by the review item lambdas. The MutableLiveData starts without a value and is
+     * remembered, so recomposition hands PribeRenItem the same instance; every call site keeps its
+     * own, and it is dropped when the item leaves the composition.
+     */
+    @Composable
+    private fun LazyItemScope.ReviewOnlyItem() {
         PribeRenItem(
             modifier = Modifier,
             pribeRenState = PribeRenState.ReviewOnlyState(PreviewFixtures.pribeRen),
-            liveData = MutableLiveData(),
-            onClick = { },
-            onValueChange = { }
-        )
-    }
-
-    val secondReviewItemComposable: @Composable LazyItemScope.() -> Unit = {
-        PribeRenItem(
-            modifier = Modifier,
-            pribeRenState = PribeRenState.ReviewOnlyState(PreviewFixtures.pribeRen),
-            liveData = MutableLiveData(),
-            onClick = { },
-            onValueChange = { }
-        )
-    }
-
-    val thirdReviewItemComposable: @Composable LazyItemScope.() -> Unit = {
-        PribeRenItem(
-            modifier = Modifier,
-            pribeRenState = PribeRenState.ReviewOnlyState(PreviewFixtures.pribeRen),
-            liveData = MutableLiveData(),
-            onClick = { },
-            onValueChange = { }
-        )
-    }
-
-    val fourthReviewItemComposable: @Composable LazyItemScope.() -> Unit = {
-        PribeRenItem(
-            modifier = Modifier,
-            pribeRenState = PribeRenState.ReviewOnlyState(PreviewFixtures.pribeRen),
-            liveData = MutableLiveData(),
-            onClick = { },
-            onValueChange = { }
-        )
-    }
-
-    val fifthReviewItemComposable: @Composable LazyItemScope.() -> Unit = {
-        PribeRenItem(
-            modifier = Modifier,
-            pribeRenState = PribeRenState.ReviewOnlyState(PreviewFixtures.pribeRen),
-            liveData = MutableLiveData(),
+            liveData = remember { MutableLiveData() },
             onClick = { },
             onValueChange = { }
         )
